The logon status values "new", "registered" and "fullRegistered" describe a progression, but only as loose strings. Any caller that needs to know whether a state is at least registered has to compare strings itself and repeat the order. Provide a shared way to rank and compare these status values.

Today the status constants are three independent strings: keyLogonStateStatusNew, keyLogonStateStatusRegistered and keyLogonStateStatusFullRegistered. The comment above them says they go from a new state, to registered, to fully registered. Nothing in the code captures that order. A caller who wants to proceed once the app is registered, whether or not it is fully registered, has to write two equals checks against two constants. Each caller also re-encodes the progression, which drifts easily if a status is ever added in between.

I want the order to live in one place next to the constants. I will put a private array right after the three status constants, listing them in sequence. A static rank method returns the index of a status in that array, or -1 for anything else. A small comparison helper answers "has this status reached at least that one".

An enum would be the more typed choice, but the values travel as plain strings in the reported state map. Callers already hold strings, so an enum would force conversions. The array stays private so nobody can reorder it from outside.

Unknown values need to be safe. A null status, a differently cased value such as "Registered", or an unrelated string such as "error" all rank -1, because the lookup uses exact equals on the constants. The comparison returns false whenever the minimum itself is unknown, so a bad threshold never passes silently. An unknown status ranks -1 and so never meets a valid minimum.

Some examples under the new lines:
- Comparing "fullRegistered" against minimum "registered" gives ranks 2 and 1, so the answer is true.
- "new" against "registered" gives 0 and 1, so false.
- "registered" against itself is true.
- Rank of "notAvailable" is -1.

Under the present lines none of this exists, and each caller makes its own string checks. No existing constant, value or stored preference changes, so current callers are unaffected.

A test should pin down:
- the ranks 0, 1 and 2 for the three constants;
- -1 for null and for an unknown string;
- the at-least comparison for equal, lower, higher and unknown inputs on either side.

@@ -132,6 +132,9 @@
 	public static final String keyLogonStateStatusNew = "new";
 	public static final String keyLogonStateStatusRegistered = "registered";
 	public static final String keyLogonStateStatusFullRegistered = "fullRegistered";
+	/** The status values above, in the order a registration moves through them. */
+	private static final String[] LOGON_STATE_STATUS_ORDER = { keyLogonStateStatusNew,
+			keyLogonStateStatusRegistered, keyLogonStateStatusFullRegistered };
 	/**
 	 * Reported separately from status, so a registered state can still show the secure store as
 	 * missing or closed.
@@ -237,4 +240,26 @@
 	static final String SHARED_PREFS_PROVIDER_PARAMETERS_EXIST = "provParamsExist";
 	static final String SHARED_PREFS_SAML_CONFIG = "samlConfigurationUsed";
 	static final String SHARED_PREFS_DEFAULT_PASSCODE_USED = "defaultPasscodeUsed";
+
+	/**
+	 * Returns the position of a logon state status value in the order new, registered,
+	 * fullRegistered, or -1 for null or any value that is not one of these status values.
+	 */
+	public static int logonStateStatusRank(String status) {
+		for (int i = 0; i < LOGON_STATE_STATUS_ORDER.length; i++) {
+			if (LOGON_STATE_STATUS_ORDER[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given status has reached at least the given minimum status.
+	 * Unknown values on either side give false.
+	 */
+	public static boolean isLogonStateStatusAtLeast(String status, String minimum) {
+		int minimumRank = logonStateStatusRank(minimum);
+		return minimumRank >= 0 && logonStateStatusRank(status) >= minimumRank;
+	}
 }
